The door list loses its place when a pull-to-refresh fails. After a user has scrolled through several pages, a failed refresh clears the list bound to the screen, and the next load-more fetches page 2 again and adds it below rows that already contain it. A page that arrives late, after a refresh has gone through, is also added out of order.

A failed refresh should leave the loaded doors and the paging position as they were. Every page should appear once and in sequence, because people pick the door to unlock from this list.

The root of this is that currentPage carries two meanings. The load-more listener increments it before sending the request, and the refresh listener sets it to 1 before sending, so while a request is open it names the page being asked for. The comparison with totalPages, though, treats it as the page the list has reached. When a request succeeds the two meanings meet again. When one fails, the observer has to guess how to get back.

That guess works for load-more: from page 2 the counter goes to 3, the request fails, and it returns to 2. It cannot work for refresh, because the old value is overwritten before the request leaves. The failure branch then sees currentPage equal to 1, takes it for a failed first load and binds null, although the adapter has not been told to drop anything.

Take a list of 3 pages, all loaded, so currentPage and totalPages are both 3. The user pulls to refresh and the request throws. Under the present lines currentPage is 1 and the bound list is null, while totalPages is still 3. The next load-more finds 3 greater than 1, asks for page 2, and the answer goes through appendDataList. The adapter then holds pages 1, 2, 3 and 2. With the new lines currentPage stays 3 throughout, the bound list is untouched, and the next load-more finds that 3 is not greater than 3, so it requests nothing.

I want currentPage to mean one thing only: the last page the adapter holds. It starts at 0, load-more asks for currentPage + 1 without storing it, refresh asks for page 1 without touching it, and only a list result that is actually shown moves it. The rollback in both failure branches then has nothing left to undo and goes away.

A smaller alternative would be to remember the old value in the refresh listener and restore it on failure. That keeps the guessing and adds a second variable that must agree with the first, and it still goes wrong if two requests are open together, since a failure does not say which request it belongs to. Recording progress only on success avoids asking that question at all.

The failure branches still need to tell a first load from everything else, and the starting value of 0 gives them that. If nothing has loaded, binding null is still right and I keep it, both for a thrown error and for a response with a non-zero code. If any page has loaded, the bound list stays as it is. This is a visible difference: a failed refresh on a list with one page used to bind null as well, and now the doors remain. The server message is still shown for a non-zero code. The first request also has to name page 1 explicitly, because passing the counter would now send 0.

Success needs a check too. Suppose pages 1 and 2 of 5 are held, page 3 is on its way, and a refresh overtakes it. Today page 1 replaces the rows, then page 3 is appended because its number is not 1, and the counter still says 1, so the list reads 1, 3 and then 2. I accept a page only if it is page 1 or exactly currentPage + 1. After the refresh the counter is 1, so page 3 is ignored and the next load-more asks for page 2. The refresh layout probably prevents most such overlaps itself, but that still has to be checked, and the rule costs one condition.

The same condition covers a page answered twice: once page 2 is held, a second page 2 is neither 1 nor 3 and is dropped. It relies on the server reporting the number it was asked for, which the present code already assumes when it compares getCurrent() with 1. An ignored page must not update totalPages either, as it may predate the refresh, so that assignment sits inside the condition. The spinners and the loading dialog must not depend on acceptance, so I nest the handling rather than return early from the observer.

With acceptance settled before initAdapter runs, its append branch can simply advance the counter by one, next to the fresh branch that already sets it to 1. Both moves then sit beside the adapter call they describe. The screen is also opened from a shortcut with a device id and channel, and that entry does not take part in paging, so its signature and arguments are unaffected.

Tests should pin down the observable sequence. With 3 pages loaded, a failed refresh leaves the bound list in place and a further load-more sends no request. A failed page 3 is followed by another request for page 3. A failed first load still binds null, and a refresh after it asks for page 1. Finally, a page 3 delivered after a successful refresh is not appended, and the next request is for page 2.

@@ -46,8 +46,11 @@
      */
     private String deviceId;
     private String channelNo;
-    //当前页
-    private long currentPage = 1;
+    /**
+     * 当前页: the last page the adapter holds, 0 until the first page has loaded. Only a list
+     * result that is shown changes it; sending a request does not.
+     */
+    private long currentPage = 0;
     //总页数
     private long totalPages;
 
@@ -115,12 +118,12 @@
 
         // The next page is requested only while totalPages is greater than currentPage. For
         // example, with 3 pages and currentPage 3, auto load is turned off and the no-more-data
-        // toast is shown. currentPage is incremented before the request, and the observer rolls it
-        // back if the request fails.
+        // toast is shown. currentPage moves on only when the requested page has arrived, so after
+        // a failure the next attempt asks for the same page again.
         mBinding.srlOpenDoor.setOnLoadmoreListener(refreshLayout -> {
             if (totalPages > currentPage) {
                 mBinding.srlOpenDoor.setEnableAutoLoadmore(true);
-                pageQuery.setCurrent(++currentPage);
+                pageQuery.setCurrent(currentPage + 1);
                 openDoorViewModel.queryDoorDeviceListByType(pageQuery, 1);
             } else {
                 mBinding.srlOpenDoor.setEnableAutoLoadmore(false);
@@ -130,9 +133,9 @@
             }
         });
         mBinding.srlOpenDoor.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets both the counter and the query to page 1, so the server answers with
-            // current 1 and the adapter data is replaced.
-            currentPage = 1;
+            // Refresh asks for page 1, so the server answers with current 1 and the adapter data is
+            // replaced. Until then currentPage keeps describing the rows already loaded, which
+            // stay in place if the refresh fails.
             pageQuery.setCurrent(1);
             openDoorViewModel.queryDoorDeviceListByType(pageQuery, 1);
         });
@@ -147,32 +150,32 @@
             mBinding.srlOpenDoor.finishRefresh(0);
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
-                // If the first page fails, the bound list is cleared. If a later page fails, the
-                // load-more increment is undone so the next attempt asks for the same page again;
-                // for example, a failed page 3 puts currentPage back to 2.
-                if (currentPage == 1) {
+                // The bound list is cleared only if no page has loaded yet. Otherwise the loaded
+                // rows stay, and currentPage still matches them.
+                if (currentPage == 0) {
                     mBinding.setDoorList(null);
-                } else {
-                    currentPage = currentPage - 1;
                 }
             } else if (action instanceof ChangedAction) {
                 Response<Page<DoorDeviceDTO>> data = ((ChangedAction<Response<Page<DoorDeviceDTO>>>) action).getData();
                 if (data.getCode() == 0) {
                     mBinding.srlOpenDoor.setEnableAutoLoadmore(true);
-                    totalPages = data.getData().getPages();
-                    // Null records and devices with status 4 are dropped. The binding's door list
-                    // receives only this page's filtered items, while the adapter replaces its
-                    // data when the server reports page 1 and appends otherwise.
-                    List<DoorDeviceDTO> doorDeviceDTOS = new ArrayList<>(Arrays.asList(data.getData().getRecords()))
-                            .stream().filter(doorDeviceDTO -> doorDeviceDTO != null && doorDeviceDTO.getStatus() != 4).collect(Collectors.toList());
-                    mBinding.setDoorList(doorDeviceDTOS);
-                    initAdapter(doorDeviceDTOS, data.getData().getCurrent() == 1);
+                    // Page 1 is always shown. Any other page is shown only if it directly follows
+                    // the last one held; a page overtaken by a refresh is ignored.
+                    long page = data.getData().getCurrent();
+                    if (page == 1 || page == currentPage + 1) {
+                        totalPages = data.getData().getPages();
+                        // Null records and devices with status 4 are dropped. The binding's door
+                        // list receives only this page's filtered items, while the adapter replaces
+                        // its data when the server reports page 1 and appends otherwise.
+                        List<DoorDeviceDTO> doorDeviceDTOS = new ArrayList<>(Arrays.asList(data.getData().getRecords()))
+                                .stream().filter(doorDeviceDTO -> doorDeviceDTO != null && doorDeviceDTO.getStatus() != 4).collect(Collectors.toList());
+                        mBinding.setDoorList(doorDeviceDTOS);
+                        initAdapter(doorDeviceDTOS, page == 1);
+                    }
                 } else {
                     ToastUtils.showBottomLong(data.getMsg());
-                    if (currentPage == 1) {
+                    if (currentPage == 0) {
                         mBinding.setDoorList(null);
-                    } else {
-                        currentPage = currentPage - 1;
                     }
                 }
             }
@@ -213,7 +216,7 @@
         // The first load asks for page 1. If the intent named a device, its unlock request is sent
         // alongside it rather than after it.
         showLoadingDialog();
-        pageQuery.setCurrent(currentPage);
+        pageQuery.setCurrent(1);
         openDoorViewModel.queryDoorDeviceListByType(pageQuery, 1);
         if (!TextUtils.isEmpty(deviceId)) {
             openDoorViewModel.requestUnlock(deviceId, channelNo);
@@ -243,6 +246,8 @@
             currentPage = 1;
             elderOpenDoorAdapter.setDataList(doorDTOList);
         } else {
+            // The appended page is always the one right after currentPage.
+            currentPage++;
             elderOpenDoorAdapter.appendDataList(doorDTOList);
         }
         dismissDialog();
